Possessives such as "cat's", "bus's" or "dogs'" only get a pronunciation if the dictionary lists that exact form. When it lists just the base word, the known pronunciation is ignored. The check for whether a word starts with a vowel sound then falls back to spelling, which is wrong for "hour's".

A possessive missing from the dictionary should be pronounced from its base word, with the ending English speakers use after that word's last sound. The vowel check should use the same pronunciation. Words the dictionary already lists, and words with no listed base, must behave as they do today.

The general case of the pronunciation lookup is `else -> dict[word]`, an exact match on the whole word. A dictionary that holds "cat" but not "cat's" therefore yields null for "cat's", although almost everything needed to say it is known. With a null, the word probably goes on as its raw spelling, so the model would receive letters where it expects phonemes.

`startsWithVowelSound` has the same gap, because it also reads `dict[word]` directly. Without an entry it tests the first letter against `vowelLetters`. That is a fair guess for an unknown "apple", but it fails where spelling and sound disagree. "hour's" begins with the letter h, so the function returns false even if the dictionary knows that "hour" starts with a vowel. The result probably decides which form of "the" is spoken, so the error would reach the word before the possessive too.

I want one lookup that both places share, so that a word's pronunciation and its vowel test cannot disagree. It tries the exact word first and returns that entry untouched, which keeps every listed form as it is, including irregular ones. Only on a miss does it look at the ending. Adding the derived forms to the map while it loads would be the other option, but that would enlarge the dictionary for words that may never be spoken, and a lookup on demand is enough.

There are two written forms to handle. For a word ending in "'s", I look up the part before the apostrophe and add a sounded ending. For a word ending in "s'", such as "dogs'", only the apostrophe is dropped, because the plural possessive sounds the same as the plural. That also means "boss'" is spoken exactly like "boss". Some speakers add a syllable there, but reusing the listed form is the simpler rule and a safe one.

The ending of the "'s" form depends on the last sound of the base, not on its last letter. After a sibilant it is "ɪz", after another voiceless consonant it is "s", and after anything else, vowels included, it is "z". An affricate written as two characters ends in ʃ or ʒ, so testing the last character covers it, and the single characters ʧ and ʤ go into the sibilant set as well. Stress and length marks must be skipped when finding that last sound, just as the vowel test skips them at the start, so the set of marks moves out of `startsWithVowelSound` and serves both.

Suppose the dictionary has "cat" as "kˈæt", "bus" as "bˈʌs" and "hour" as "ˈaʊɚ", with no possessives. Today the general lookup gives null for both "cat's" and "bus's". With the fallback, "cat's" becomes "kˈæts", because t is voiceless, and "bus's" becomes "bˈʌsɪz", because s is a sibilant. For "hour's", `startsWithVowelSound` returns false today because of the letter h. It will see "ˈaʊɚz", skip the stress mark, find a and return true.

A few inputs need care. A bare "'s" leaves an empty base, which should simply miss in the dictionary and stay null. A base whose entry is empty or holds only marks has no last sound, so the result is null rather than a lone "z". Contractions such as "it's" end the same way and take the same endings when they are not listed, which is correct for them too. Typographic apostrophes depend on how the text is split into words, which still has to be checked and is a separate matter.

A test should pin down one word for each of the three endings, plus a plural possessive. It should also show that a listed possessive keeps its own entry even when the rule would build something else, and that an unlisted word with no listed base behaves as before. Finally, "the hour's" and "the one's" should be checked against a small dictionary, since they pull the vowel test in opposite directions from their spelling.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into an offline speech-model request. Words become pronunciations from a JSON
- * dictionary cached from disk, and punctuation and spacing pass through. The result is respaced
+ * dictionary cached from disk, with possessives built from their base word when the dictionary
+ * lacks them, and punctuation and spacing pass through. The result is respaced
  * into phoneme tokens, and each character is mapped to its index in a fixed symbol table. The
  * dictionary reloads only when the file's path, modification time or length changes.
  */
@@ -178,20 +179,47 @@
                     dict[word]
                 }
             }
-            else -> dict[word]
+            else -> lookUpPronunciation(word, dict)
         }
     }
 
     private fun startsWithVowelSound(word: String, dict: Map<String, String>): Boolean {
-        val pronunciation = dict[word].orEmpty()
-        // Stress and length marks are skipped; without a dictionary entry the spelling decides, so
+        val pronunciation = lookUpPronunciation(word, dict).orEmpty()
+        // Stress and length marks are skipped; without a pronunciation the spelling decides, so
         // an unknown "apple" counts as vowel-initial.
-        val phoneme = pronunciation.firstOrNull { it !in setOf('ˈ', 'ˌ', 'ː', 'ˑ') }
+        val phoneme = pronunciation.firstOrNull { it !in stressAndLengthMarks }
         return if (phoneme != null) {
             phoneme in vowelPhonemes
         } else {
             word.firstOrNull()?.lowercaseChar() in vowelLetters
         }
+    }
+
+    /**
+     * Falls back to the base word for a possessive the dictionary lacks: "cat's" is "cat" plus a
+     * sounded ending, while "dogs'" sounds just like "dogs". Null means neither form is usable.
+     */
+    private fun lookUpPronunciation(word: String, dict: Map<String, String>): String? {
+        dict[word]?.let { return it }
+        return when {
+            word.endsWith("'s") -> dict[word.removeSuffix("'s")]?.let { withPossessiveEnding(it) }
+            word.endsWith("s'") -> dict[word.removeSuffix("'")]
+            else -> null
+        }
+    }
+
+    /**
+     * The last sound of the base picks the ending: "ɪz" after a sibilant, "s" after any other
+     * voiceless consonant and "z" after everything else.
+     */
+    private fun withPossessiveEnding(pronunciation: String): String? {
+        val lastPhoneme = pronunciation.lastOrNull { it !in stressAndLengthMarks } ?: return null
+        val ending = when (lastPhoneme) {
+            in sibilantPhonemes -> "ɪz"
+            in voicelessPhonemes -> "s"
+            else -> "z"
+        }
+        return pronunciation + ending
     }
 
     /**
@@ -240,6 +268,9 @@
         return 1.0f
     }
 
+    private val stressAndLengthMarks = setOf('ˈ', 'ˌ', 'ː', 'ˑ')
+    private val sibilantPhonemes = setOf('s', 'z', 'ʃ', 'ʒ', 'ʧ', 'ʤ')
+    private val voicelessPhonemes = setOf('p', 't', 'k', 'f', 'θ')
     private val vowelLetters = setOf('a', 'e', 'i', 'o', 'u')
     private val vowelPhonemes = setOf(
         'a', 'ɑ', 'ɐ', 'ɒ', 'æ', 'ə', 'ɛ', 'ɜ', 'ɚ', 'ɝ',
